Simplify how the biometric cipher recovers from an invalidated key. Today createCipher calls itself with a boolean, so the one-rebuild limit has to be worked out from the flag and the recursion, and it is declared nullable although it never returns null. The limit should be plain to read. Behaviour must stay the same, including the single rebuild, the final exception and getCipher's results.

createCipher does two jobs at once. It initialises a Cipher in WRAP_MODE with the key from getOrCreateKey, and it also decides whether an invalidated key deserves another try. The second job is spread over the retry parameter, a recursive call with false, and a return that leaves the function from inside a try that is itself the returned expression. To learn that there are at most two initialisations, a reader has to trace createCipher(true) into createCipher(false). The return type Cipher? also suggests a null outcome, but every path yields a cipher or throws.

I want the limit to be a number and the retry to be a loop. Each pass fetches the key, creates the Cipher and tries init. Success returns at once, while KeyPermanentlyInvalidatedException deletes the entry and is remembered as the cause. If the passes run out, the existing exception is thrown after the loop. I considered a plain try with a second initialisation inside the catch, but it would need either a nested catch or a second deleteEntry call, because today the entry is also deleted after the second failure. The loop keeps one init call and one deletion.

Some details must not shift. getOrCreateKey stays outside the try, so an exception thrown while the key is fetched still propagates without triggering a rebuild. The Cipher is still created afresh for each attempt and after the key is fetched, so a failed init leaves nothing behind that the next attempt reuses. The thrown exception keeps its message and carries the invalidation from the second attempt, as it does now. The remembered variable has to be nullable because it starts empty, but the throw is only reached after an attempt has failed and filled it.

Take a key that was invalidated once. Under the present lines, createCipher(true) fails in init, deletes the entry and calls createCipher(false), which returns a cipher if the fresh key works. Under the new lines, the first pass fails and deletes the entry, and the second pass returns the cipher. If the second init is invalidated too, both versions have called deleteEntry twice and throw "Could not create the cipher for fingerprint authentication.", which getCipher prints before returning null. With a valid key, both versions call init once and delete nothing.

createCipher can then return a plain Cipher, but getCipher has to stay Cipher?, since its catch still produces null. BiometricPromptAuthenticator applies !! to that result, so it compiles and behaves as before. The comment above createCipher describes the flag and the recursion, so it has to describe the attempts instead. A test should pin down the number of init calls and deletions for zero, one and two invalidations, probably on a device or with a fake keystore provider, and check that getCipher returns null only in the last of these cases.

@@ -37,22 +37,23 @@
     }
 
     /**
-     * retry allows one rebuild. On KeyPermanentlyInvalidatedException the entry is deleted, so the
-     * recursive call with false generates a fresh key. A second invalidation throws.
+     * Makes up to MAX_CIPHER_ATTEMPTS attempts. On KeyPermanentlyInvalidatedException the entry is
+     * deleted, so the next attempt generates a fresh key. An invalidation in the last one throws.
      */
-    private fun createCipher(retry: Boolean): Cipher? {
-        val secretKey = getOrCreateKey()
-        val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-        return try {
-            cipher.init(Cipher.WRAP_MODE, secretKey)
-            cipher
-        } catch (exception: KeyPermanentlyInvalidatedException) {
-            keyStore.deleteEntry(KEY_NAME)
-            if (retry) {
-                return createCipher(false)
+    private fun createCipher(): Cipher {
+        var invalidation: KeyPermanentlyInvalidatedException? = null
+        repeat(MAX_CIPHER_ATTEMPTS) {
+            val secretKey = getOrCreateKey()
+            val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+            try {
+                cipher.init(Cipher.WRAP_MODE, secretKey)
+                return cipher
+            } catch (exception: KeyPermanentlyInvalidatedException) {
+                keyStore.deleteEntry(KEY_NAME)
+                invalidation = exception
             }
-            throw Exception("Could not create the cipher for fingerprint authentication.", exception)
         }
+        throw Exception("Could not create the cipher for fingerprint authentication.", invalidation)
     }
 
     private fun getOrCreateKey(): Key {
@@ -67,7 +68,7 @@
      */
     fun getCipher(): Cipher? {
         return try {
-            createCipher(true)
+            createCipher()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -78,5 +79,6 @@
         private const val KEY_NAME = "com.yjky.chainup.CipherHelper"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALGORITHM_AES = KeyProperties.KEY_ALGORITHM_AES
+        private const val MAX_CIPHER_ATTEMPTS = 2
     }
 }
